Selecting a tab with an id that belongs to neither tab quietly breaks the bottom bar. The walk tab gets unchecked, no tab takes its place, and the bar still records walk as current. After that a tap on walk only fires the reselected callback and never checks walk again. Such calls should fail at once, with a message that names the bad id and the ids that are accepted, and the bar should stay as it was. A layout that lacks one of the expected views, or has the wrong type there, should also fail with a message that names the view.

selectTab is public, and it takes any int. Its first check compares tabId with currentTabId. If they differ, it calls resetCurrentTab at once, which unchecks whichever tab currentTabId names and sets that tab's text back to the normal colour. Only after that does it switch on tabId. An id that matches neither case falls through the switch with no effect. The existing comment even says so: the current tab is unchecked, currentTabId is left unchanged, and no callback fires.

Take a concrete case. Walk is current, as it is after setupDefaults, and a caller passes View.NO_ID, which is -1. This can happen with an id taken from a view that has none. -1 differs from R.id.rl_walk_tab, so resetCurrentTab unchecks walkIcon and greys walkText. The switch then matches nothing. The bar now shows no selected tab, but currentTabId still equals R.id.rl_walk_tab. When the user next taps walk, selectTab treats the tap as a reselect and only calls onWalkTabReselected. Walk is never checked again until the user goes to huodong and back. The failure is silent and appears far from the bad call, so the cause is hard to trace.

The fix is to check tabId before anything is touched. If it is neither R.id.rl_walk_tab nor R.id.rl_huodong_tab, selectTab throws an IllegalArgumentException. The check sits ahead of the reselect test and ahead of resetCurrentTab, so a rejected call leaves the icons, the colours, currentTabId and the callback exactly as they were. Under the new lines, the NO_ID call above leaves walk checked and throws with a message like "Unknown tab id 0xffffffff (View.NO_ID); expected 0x… (rl_walk_tab) or 0x… (rl_huodong_tab)". The hex parts are the real resource values at runtime.

I choose to throw rather than return early without a word. The code itself suggests the quiet option, because the reselect branch already returns silently when no callback is set. But a bad id is a programming error in the caller. Ignoring it would only swap one silent bug for another, a tab switch that never happens. Throwing makes the call site show up in the stack trace. This is a change callers will notice: a call that used to corrupt the bar now throws. As far as I can tell, nothing else in the program passes arbitrary ids, so valid callers see no difference. The javadoc on selectTab will state the rule, so the contract is written down next to the method.

The message should help a developer who does not know the raw resource numbers. I want one helper that formats an id as its hex value plus its resource entry name when the name resolves. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, so the helper catches that and falls back to the hex alone. NO_ID is common enough to get its own label, and this also skips a lookup we know will fail. The catch needs an import of android.content.res.Resources. For an id such as R.id.tv_walk passed by mistake, the message reads "(tv_walk)", which points straight at the mix-up.

A small static predicate decides whether an id is one of the two tab ids. I keep it separate from the switch statements so that selectTab can ask the question before it changes anything. Without it, selectTab would have to mirror its own switch.

The comment about ids that match neither tab becomes false once the check exists, so it has to change. After the guard, the second switch in selectTab always hits one of its two cases. The replacement comment says so. I do not add a default to that switch, because it cannot be reached.

The two other switches work on currentTabId: the reselect switch and the one in resetCurrentTab. currentTabId is only ever assigned R.id.rl_walk_tab or R.id.rl_huodong_tab, so it should always match. Right now, though, a bad value there would fall through in silence, just like the old tabId problem. Each switch gets a default that throws IllegalStateException and names the id through the same helper. This is cheap. It also means that if a third tab is added later and one of these switches is not extended, the mistake shows up at once and not as a tab that stays highlighted.

The second weakness is in findViews. It assigns six fields straight from findViewById. If main_tab_bar is edited and loses one of those ids, the first sign is a NullPointerException in setupDefaults, in setupClickListeners or on the first switch to huodong, with no hint of which view is missing. If a view has the wrong type, for instance a plain ImageView where MainTab is expected, the generic findViewById fails at the assignment with a bare ClassCastException. Both of these are errors in this bar's own layout, found during inflation. The message can say exactly what is wrong: "Layout main_tab_bar has no view with id …, expected a MainTab", or "View … in layout main_tab_bar is a android.widget.ImageView, expected a com.pelraria…MainTab".

I do this with a private lookup that takes the id and the expected class. It checks for null, checks isInstance, and returns type.cast(view). Passing the Class is what lets the type check happen here with a readable message, rather than through an unchecked cast at the caller. I use IllegalStateException, because the bar was built against a layout that does not match what it needs. The lookup runs during init, before setupDefaults, so the failure comes from the constructor with a clear cause.

The click listener needs only a comment update. It still passes v.getId(), and the two tabs it is attached to always give valid ids. The comment now also says that attaching the listener to any other view would make selectTab throw and name that view's id. In the past that case would have quietly unchecked the current tab.

Edge cases. A reselect with a valid id and no callback still returns early, as before. The guard runs first but passes. Switching tabs still updates currentTabId before it notifies the callback, and the visual switch still happens without a callback. None of those lines change. The static walkTabId and huodongTabId fields are untouched, and they remain the values that callers should pass.

A test should cover several things. It should show that selectTab(View.NO_ID), and selectTab with some other real id such as R.id.tv_walk, throw IllegalArgumentException. After the throw, walk must still be checked with the selected colour, and a later tap on huodong must switch normally and fire onHuodongTabSelected. The message should contain the hex of the bad id and both entry names. A second test, inflating a layout that lacks rl_huodong_tab, should see an IllegalStateException whose message names that id and says that a RelativeLayout was expected.

@@ -8,6 +8,7 @@
 package com.pelraria.busniess.main.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,12 +63,29 @@
     }
 
     private void findViews() {
-        walkIcon = findViewById(R.id.iv_walk);
-        huodongIcon = findViewById(R.id.iv_huodong);
-        walkText = findViewById(R.id.tv_walk);
-        huodongText = findViewById(R.id.tv_huodong);
-        walkTab = findViewById(R.id.rl_walk_tab);
-        huodongTab = findViewById(R.id.rl_huodong_tab);
+        walkIcon = requireView(R.id.iv_walk, MainTab.class);
+        huodongIcon = requireView(R.id.iv_huodong, MainTab.class);
+        walkText = requireView(R.id.tv_walk, TextView.class);
+        huodongText = requireView(R.id.tv_huodong, TextView.class);
+        walkTab = requireView(R.id.rl_walk_tab, RelativeLayout.class);
+        huodongTab = requireView(R.id.rl_huodong_tab, RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a view of main_tab_bar and fails with a message naming the id when the layout lacks
+     * it or holds a view of another type there.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout main_tab_bar has no view with id " + describeId(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout main_tab_bar is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -108,13 +126,23 @@
                 walkIcon.setChecked(false);
                 walkText.setTextColor(normalTextColor);
                 break;
+            default:
+                throw new IllegalStateException("Current tab id " + describeId(currentTabId)
+                        + " is not a tab of this bar");
         }
     }
 
     /**
      * 激活指定id的Tab
+     * <p>
+     * tabId must be walkTabId or huodongTabId. Any other id is rejected with an
+     * IllegalArgumentException before the bar changes, so the current tab stays checked.
      */
     public void selectTab(int tabId) {
+        if (!isTabId(tabId)) {
+            throw new IllegalArgumentException("Unknown tab id " + describeId(tabId) + "; expected "
+                    + describeId(R.id.rl_walk_tab) + " or " + describeId(R.id.rl_huodong_tab));
+        }
         // Tapping the current tab changes nothing visible. It only fires the reselected callback,
         // and nothing happens at all if no callback is set.
         if (tabId == currentTabId) {
@@ -128,12 +156,15 @@
                 case R.id.rl_huodong_tab:
                     tabClickCallback.onHuodongTabReselected();
                     break;
+                default:
+                    throw new IllegalStateException("Current tab id " + describeId(currentTabId)
+                            + " is not a tab of this bar");
             }
             return;
         }
         resetCurrentTab();
-        // An id matching neither tab still unchecks the current tab, but it leaves currentTabId
-        // unchanged and fires no callback.
+        // tabId was checked above, so it names the other tab and one of the cases below always
+        // runs.
         switch (tabId) {
             case R.id.rl_walk_tab:
                 walkIcon.setChecked(true);
@@ -165,8 +196,29 @@
         @Override
         public void onClick(View v) {
             // Only walkTab and huodongTab use this listener, so the id passed is always one of the
-            // two cases handled by selectTab.
+            // two cases handled by selectTab. Attached to any other view, selectTab would throw
+            // and name that view's id.
             selectTab(v.getId());
+        }
+    }
+
+    private static boolean isTabId(int id) {
+        return id == R.id.rl_walk_tab || id == R.id.rl_huodong_tab;
+    }
+
+    /**
+     * Formats a view id for error messages: its hex value, plus its resource entry name when the
+     * id resolves to one.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID) {
+            return hex + " (View.NO_ID)";
+        }
+        try {
+            return hex + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
